The block upload test ignores an upload error: if the uploader reports an error code, nothing records it, and the test waits until it times out without saying which code came back. A reported error should fail that test promptly with the code in the failure. Both that test and the event post test also pass their callback results through one-element arrays, and in the upload test the listener plumbing buries the actual checks. Both should state plainly what they wait for, and the upload test should read as upload, then check. Every existing check stays.

Two tests wait for something that happens in a callback, and both smuggle the outcome out through an array of length one. The block upload test declares `final FileDataRes[] done = new FileDataRes[1]`, fills slot 0 from the success callback and polls until that slot is not null. The event post test does the same with `boolean[] sent = {false}`. The array exists only because a lambda or an anonymous class cannot assign a local variable. A reader has to work that out before seeing that the code simply waits for a result.

In the upload test the trick also hides a real weakness. The listener has two `onFileUploadDone` callbacks, one with a `FileDataRes` and one with an `int errCode`, and the second has an empty body. A null slot therefore means either that the upload is still running or that it has already failed, and the polling condition cannot tell these apart. The comment above the listener admits it: an error ends in the timeout of `settleUntil` rather than an immediate failure.

A `CompletableFuture` expresses this directly, since it is either unfinished, finished with a value or finished with a failure. The success callback completes it with the result and the error callback completes it exceptionally with an `AssertionError` that carries the code. The wait then becomes `settleUntil(done::isDone)`. An `AtomicReference` would remove the array, but it would still need a second holder for the error and a condition that looks at both. For the event post a `CompletableFuture<Void>` does the job, so both tests use one idiom and one import; an `AtomicBoolean` would be equally correct there but would add a second way of doing the same thing.

Suppose the uploader calls the error callback with code 5. Under the present lines the callback does nothing, `done[0]` stays null, and `settleUntil` keeps polling until it gives up, with the 5 lost. Under the new lines the future is done at that moment, the next poll ends the wait, and reading the result throws a `CompletionException` whose cause says "upload failed with code 5". On the good path, a result whose `getRc()` is 0 ends the wait in both forms and reaches the same assertions on the return code and the file data.

I still want the wait to go through `settleUntil` and not through a blocking `get()` on the future. The helper probably drives the main looper while it polls, and callbacks delivered there would never run if the test thread sat blocked. For the same reason I read the value with `getNow(null)` after the wait. If the wait ever returned without a result, that call would give null and the existing `assertNotNull` would fail, whereas `get()` could hang the run.

Two edge cases shift slightly. If the success callback were ever handed a null result, the present condition would keep waiting, while the future counts as finished and `assertNotNull` fails straight away, which is the better answer. Also, the first callback now decides: a success after an error no longer rescues the test. I take the error callback to be the uploader's final word on a file, but that still has to be checked against the uploader; if it reports an error and then retries by itself, failing on the first one would be too strict.

The listener needs four methods and two of them are progress callbacks that this test does not care about. Left inside the test, they separate the preparation of the file from the checks on what came back. I move the upload into a private helper that takes the `LocalFileData` and returns the `FileDataRes`, with the same arguments to `addFile` as now. It sits beside `findPosted` and stays an instance method, so it makes no assumption about whether `settleUntil` is static. The old comment about errors running into the timeout becomes false, so a comment on the error path replaces it.

No assertion is dropped or loosened: the result must still be non-null, its return code must still be 0, and the size must still equal the local byte count. The event test must still see the "/event/post/new" message before it passes, and its receiver is still registered before `startUpload` is called. What the upload test newly pins down is that a reported error code is a failure in its own right, with the number in the message.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
@@ -315,31 +316,10 @@
         LocalFileData local = new LocalFileData();
         local.setFilePath(file.getAbsolutePath());
         local.setSrcFilePath(file.getAbsolutePath());
-        final FileDataRes[] done = new FileDataRes[1];
-        // Only the success callback records anything. An error ends in settleUntil's timeout
-        // rather than an immediate failure.
-        new FileUploaderPost().addFile(RuntimeEnvironment.getApplication(), local, new FileUploaderPost.FileUploadListener() {
-            @Override
-            public void onFileUploadDone(LocalFileData localFile, FileDataRes res) {
-                done[0] = res;
-            }
-
-            @Override
-            public void onFileUploadDone(LocalFileData localFile, int errCode) {
-            }
-
-            @Override
-            public void onProgress(LocalFileData localFile, long total, long current, float fileScale, long id) {
-            }
-
-            @Override
-            public void onActProgress(LocalFileData localFile, long actTotal, long actCurrent, float fileScale, long actId) {
-            }
-        }, 1f, 0, 0, FileUploaderPost.PROGRESS_TYPE_ACT);
-        settleUntil(() -> done[0] != null);
-        assertNotNull(done[0]);
-        assertEquals(0, (int) done[0].getRc());
-        FileData data = done[0].getFileData();
+        FileDataRes uploaded = uploadFile(local);
+        assertNotNull(uploaded);
+        assertEquals(0, (int) uploaded.getRc());
+        FileData data = uploaded.getFileData();
         // The reported size equals the local file: 600 * 1024 = 614400 bytes.
         assertEquals(bytes.length, (long) data.getSize());
         // the farm serves the joined blocks
@@ -372,12 +352,12 @@
 
         // the app starts again; the uploader starts, as a new post would start it
         BTEngine.singleton().init(RuntimeEnvironment.getApplication());
-        boolean[] sent = {false};
-        BTEngine.singleton().getMessageLooper().registerReceiver("/event/post/new", msg -> sent[0] = true);
+        CompletableFuture<Void> sent = new CompletableFuture<>();
+        BTEngine.singleton().getMessageLooper().registerReceiver("/event/post/new", msg -> sent.complete(null));
         // startUpload is called explicitly. The test passes only once the "/event/post/new"
         // message arrives.
         BTEngine.singleton().getEventMgr().startUpload();
-        settleUntil(() -> sent[0]);
+        settleUntil(sent::isDone);
     }
 
     /** A post of text only, written on the new post screen and uploaded. */
@@ -389,6 +369,33 @@
         com.bravero.webser.activity.api.Activity posted = findPosted(BTEngine.singleton().getActivityMgr(), des);
         assertNotNull(posted);
         return posted;
+    }
+
+    /** Uploads the file with the uploader itself and returns the server's result. */
+    private FileDataRes uploadFile(LocalFileData local) throws Exception {
+        CompletableFuture<FileDataRes> done = new CompletableFuture<>();
+        new FileUploaderPost().addFile(RuntimeEnvironment.getApplication(), local, new FileUploaderPost.FileUploadListener() {
+            @Override
+            public void onFileUploadDone(LocalFileData localFile, FileDataRes res) {
+                done.complete(res);
+            }
+
+            @Override
+            public void onFileUploadDone(LocalFileData localFile, int errCode) {
+                // Ends the wait too; getNow below then throws with this error as the cause.
+                done.completeExceptionally(new AssertionError("upload failed with code " + errCode));
+            }
+
+            @Override
+            public void onProgress(LocalFileData localFile, long total, long current, float fileScale, long id) {
+            }
+
+            @Override
+            public void onActProgress(LocalFileData localFile, long actTotal, long actCurrent, float fileScale, long actId) {
+            }
+        }, 1f, 0, 0, FileUploaderPost.PROGRESS_TYPE_ACT);
+        settleUntil(done::isDone);
+        return done.getNow(null);
     }
 
     private com.bravero.webser.activity.api.Activity findPosted(ActivityMgr mgr, String des) throws Exception {
